Five fetched port properties (macAddress, stateRuntimeLinkUp, stateRuntimeBlocked, stateRuntimeVlanIds and stateRuntimeVmDirectPathGen2Active) each spell out their own copy of the same route from a port to its runtime info, with the same checks for a missing state and missing runtime info. They agree today, but a later correction to one copy can easily miss the others and leave the properties inconsistent about when runtime data is absent. Please have that rule stated once and followed by all five. Every value returned today, including null for missing levels, must stay as it is.

All five of these constants answer the same question before they get to their own: does this port have runtime info? Each one reads port.state, tests it, reads state.runtimeInfo, tests that, and only then returns a single field. The field is the only real difference between them. In stateRuntimeLinkUp a comment even says that it and the next three constants share the walk, which is a remark standing in for structure: it tells the reader that the copies are meant to match, but nothing makes them match.

I find no wrong result in the five bodies as they stand, so this is a weakness in how the logic is held and not a live fault. The comment in stateRuntimeLinkUp also counts only the three constants after it, while macAddress follows the same route and goes unmentioned there. Someone who changes the rule with that comment as a guide would leave macAddress behind, and a port's MAC address could then be judged by a different rule from its link state.

The rule belongs in one private static method on the enum that takes the port and returns its runtime info, or null when the port has no state. When the state exists but its runtimeInfo is null, the method simply hands that null back, so both missing levels reach the caller in the same form. Each constant then makes one check on the result and picks its field. Static matters here: the constants have bodies of their own, and a private instance method would not be inherited by those bodies, whereas a private static one is reachable from them by its simple name.

I consider going further and having the constants pass in some kind of field selector, so that even the last null check lives in one place. That would hide the one line that tells the constants apart behind another layer, for the sake of a very short conditional. Keeping the field read in each constant leaves it obvious what stateRuntimeVlanIds or stateRuntimeBlocked yields. Merging the constants themselves is out of the question, since other classes in the package build arrays of FetchedProperties by name to say what they require; the names and the signature of get therefore stay put.

Two inputs show that results hold. Take a port whose state is null and ask for stateRuntimeLinkUp: now the outer test fails and the body falls through to return null; afterwards the shared method returns null, and the conditional gives null. Take a port whose runtime info has linkUp true and macAddress "00:50:56:00:00:01": now both tests pass, and the two constants return true and that string; afterwards the shared method returns the same runtime object, and the conditionals read the same two fields from it.

The conditional form deserves a moment's care, because mixing null with a Boolean can cause an unboxing failure when the other operand is a primitive. Here the other operand is a bare null, so the expression has a reference type whether the field is a boolean or a Boolean, and a Boolean field that is itself null passes through as null. The array from vlanIds is likewise handed on as the same reference, with no copy made.

Some comments have to move with the code. The remark in stateRuntimeLinkUp about the shared walk loses its purpose, and its content belongs on the shared method. The note above the abstract get says that every constant except port reads a field of its argument directly; for these five the read now happens one call away, so that wording needs adjusting. Its conclusion holds, because the shared method dereferences the port without a guard and a null port still raises NullPointerException.

A test should run all five constants through the same three shapes of port: no state, a state without runtime info, and a state with every runtime field filled. The first two should give null throughout, and the third should give each constant its own field, with distinct values for linkUp, blocked and vmDirectPathGen2Active wherever possible, since a mix-up between those flags is the likeliest slip in this work. A null port raising NullPointerException is worth pinning down too.

@@ -212,17 +212,9 @@
       Object get(DistributedVirtualPort port) {
          // The MAC address comes from runtime state, not from config, so it is null whenever the
          // port has no state or runtime info.
-         DistributedVirtualPort.State state = port.state;
-
-         if (state != null) {
-
-            DistributedVirtualPort.RuntimeInfo runtime = state.runtimeInfo;
-            if (runtime != null) {
-               return runtime.macAddress;
-            }
-         }
-
-         return null;
+         DistributedVirtualPort.RuntimeInfo runtime = runtimeInfo(port);
+
+         return (runtime == null) ? null : runtime.macAddress;
       }  
    },
    name {
@@ -253,73 +245,49 @@
    stateRuntimeLinkUp {
       @Override
       Object get(DistributedVirtualPort port) {
-         // This and the next three constants share the state → runtimeInfo walk and differ only in
-         // the runtime field returned.
-         DistributedVirtualPort.State state = port.state;
-
-         if (state != null) {
-            DistributedVirtualPort.RuntimeInfo runtime = state.runtimeInfo;
-
-            if (runtime != null) {
-               return runtime.linkUp;
-            }
-         }
-
-         return null;
+         DistributedVirtualPort.RuntimeInfo runtime = runtimeInfo(port);
+
+         return (runtime == null) ? null : runtime.linkUp;
       }
    },
    stateRuntimeBlocked {
       @Override
       Object get(DistributedVirtualPort port) {
-         DistributedVirtualPort.State state = port.state;
-
-         if (state != null) {
-            DistributedVirtualPort.RuntimeInfo runtime = state.runtimeInfo;
-
-            if (runtime != null) {
-               return runtime.blocked;
-            }
-         }
-
-         return null;
+         DistributedVirtualPort.RuntimeInfo runtime = runtimeInfo(port);
+
+         return (runtime == null) ? null : runtime.blocked;
       }       
    }, 
    stateRuntimeVlanIds {
       @Override
       Object get(DistributedVirtualPort port) {
-         DistributedVirtualPort.State state = port.state;
-
-         if (state != null) {
-            DistributedVirtualPort.RuntimeInfo runtime = state.runtimeInfo;
-
-            if (runtime != null) {
-               return runtime.vlanIds;
-            }
-         }
-
-         return null;
+         DistributedVirtualPort.RuntimeInfo runtime = runtimeInfo(port);
+
+         return (runtime == null) ? null : runtime.vlanIds;
       }       
    }, 
    stateRuntimeVmDirectPathGen2Active {
       @Override
       Object get(DistributedVirtualPort port) {
-         DistributedVirtualPort.State state = port.state;
-
-         if (state != null) {
-            DistributedVirtualPort.RuntimeInfo runtime = state.runtimeInfo;
-
-            if (runtime != null) {
-               return runtime.vmDirectPathGen2Active;
-            }
-         }
-
-         return null;
+         DistributedVirtualPort.RuntimeInfo runtime = runtimeInfo(port);
+
+         return (runtime == null) ? null : runtime.vmDirectPathGen2Active;
       }      
    };
 
    /**
-    * Every constant except port reads a field of its argument directly, so passing a null port to
-    * any of them throws NullPointerException.
+    * Walks state → runtimeInfo for every constant that returns a runtime field. The result is null
+    * when either level is absent.
+    */
+   private static DistributedVirtualPort.RuntimeInfo runtimeInfo(DistributedVirtualPort port) {
+      DistributedVirtualPort.State state = port.state;
+
+      return (state == null) ? null : state.runtimeInfo;
+   }
+
+   /**
+    * Every constant except port reads a field of its argument, directly or through runtimeInfo, so
+    * passing a null port to any of them throws NullPointerException.
     */
    abstract Object get(DistributedVirtualPort port);
 }
